The event detail screen forgets which tab was open whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. Someone reading the second, third or fourth pane comes back to the screen as it first opens and has to find and tap the tab again. We want the screen to return to the tab the user had chosen, with its label highlighted, its pane shown and its list filled. A fresh opening, or one where no tab has been tapped, should look exactly as it does today.

The screen is built in onCreate: it binds the views and calls initView, and nothing after that looks at savedInstanceState beyond handing it to super. So every creation ends in the same place, whether the user has just arrived or the system is rebuilding a screen they were already using. The chosen tab exists only as a side effect on the views: label colors and which pane is visible.

Those side effects do not survive by themselves. When Android saves an activity's view hierarchy it does not record a TextView's color or a view's visibility, so a recreated screen takes both from the inflated layout again. The adapters are new objects too, so any list content handed to the previous ones is gone. The gap is therefore simple: no field says which tab is selected, and nothing writes that fact into the saved bundle.

The smallest complete answer is to hold the selection as an int, have each tab handler set it, write it in onSaveInstanceState and act on it at the end of onCreate. I add selectedTab with TAB_ONE to TAB_FOUR, which follow the existing tv_one to tv_four names, and a TAB_NONE value of 0 for the state before any tap. Since 0 is also Java's default for an int field, a fresh instance starts out correct without special handling.

For restoring, I call the handlers themselves rather than writing a second routine that sets colors and visibility. Selecting a tab already means coloring the label, switching the pane and, for the second and fourth tabs, filling the list. A parallel version would have to be kept in step with four methods. Calling tv_two() from restoreTab gives the same result as a tap, and it also sets selectedTab on the new instance, so a second recreation works just as the first one does.

I considered folding the four handlers into one method that takes a tab number. It would cut repetition, but it would rewrite every color and visibility line for a change that needs only one assignment in each. The handler names also have to stay, because the generated view binding class calls tv_one() through tv_four() on the activity. I leave their names, signatures and package visibility alone.

Another route is to stop the system from recreating the screen on rotation through the manifest. That covers only configuration changes; when the process is killed in the background and the user returns, the activity is still built anew from a saved bundle. Storing the tab in that bundle handles both cases with the same code. I also prefer small constants to saving R.id.tv_two and the like, because resource ids are numbers assigned by the build and make a poor thing to persist, even briefly.

Order matters in onCreate. The second and fourth handlers pass data to adapters that are created in initView, and all four touch bound views. Restoring before initView would hit a null adapter for tab two, so restoreTab has to come after it, and I put a comment there saying so. Doing it in onCreate also means the list already has its items before the framework restores view state, which probably helps a RecyclerView return to its scroll position, though I do not promise that and it would need checking on a device.

Take a user who taps the second tab and then rotates. Under the present lines the new instance runs initView and stops, so the second label is not highlighted by any handler and the first list's new adapter never receives its integers. Under the new lines tv_two() has set selectedTab to 2, the bundle carries 2 under the selected_tab key, and restoreTab reads 2 and calls tv_two(), which colors the label and passes the integers 0 to 9 to meetingAdapter again.

Now take a user who opens the screen and rotates without touching a tab. The saved value is 0, the switch falls to its default branch and no handler runs, so the layout's own starting look stays, as it does now. I deliberately do not map that case to TAB_ONE: calling tv_one() would set colors and visibility that the layout may not start with, and an untouched screen should not change because it was rotated.

A first launch is the other quiet path. The event list adapter starts this activity with a plain Intent, and there savedInstanceState is null, so restoreTab returns at once. A bundle without the key, or one holding a number outside the known range, ends in the default branch as well, since getInt is given TAB_NONE as its fallback. None of these cases needs anything from the caller.

Two existing comments need adjusting. The class comment says the second and fourth tabs refill their lists on every click, and the comment in tv_two says the list is built on every click. After this change the same code also runs on recreation, so both should speak of the tab being selected. The class comment should also mention that the selection is carried over, because that is now part of what the screen does.

A test should launch the activity, call each handler in turn, recreate the activity and check that the matching label has the main color and only the matching pane is visible. For tabs two and four it should also check that the relevant adapter holds its ten items after recreation. One more case should recreate without any tap and compare the result with a fresh launch, and another should recreate twice in a row, which pins down that the restored instance records its own selection.

@@ -4,8 +4,9 @@
  * initView loads the header image, widens the four tile layouts to a width derived from the
  * screen, and attaches one adapter to each of the two lists. Each tab handler colors its own label
  * with the main color and the other three with the secondary color, shows its pane and hides the
- * other three. The second and fourth tabs also refill their list with ten placeholder integers on
- * every click.
+ * other three. The second and fourth tabs also refill their list with ten placeholder integers
+ * every time they are selected. The selected tab is written to the saved instance state, and
+ * onCreate selects it again when the system recreates the screen.
  */
 package com.mirinix.hynet.ui;
 
@@ -35,6 +36,26 @@
 import java.util.List;
 
 public class EventPageDetailActivity extends BaseActivity {
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Values of selectedTab. TAB_NONE means that no tab has been tapped yet, so the screen still
+     * looks the way the layout defines it.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ONE = 1;
+    private static final int TAB_TWO = 2;
+    private static final int TAB_THREE = 3;
+    private static final int TAB_FOUR = 4;
+
+    /**
+     * The tab selected last; every tab handler sets it, and onSaveInstanceState stores it.
+     */
+    private int selectedTab = TAB_NONE;
 
     @BindView(R.id.tv_title)
     TextView title;
@@ -81,6 +102,41 @@
         // layout. It also has to precede initView, which reads every bound field.
         ButterKnife.bind(this);
         initView();
+        // Restoring has to follow initView, since the tab handlers fill the adapters created
+        // there.
+        restoreTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Selects the tab that was open before the system recreated the screen, by running the same
+     * handler as a tap on it. On a first launch, or if no tab had been tapped, nothing changes.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE)) {
+            case TAB_ONE:
+                tv_one();
+                break;
+            case TAB_TWO:
+                tv_two();
+                break;
+            case TAB_THREE:
+                tv_three();
+                break;
+            case TAB_FOUR:
+                tv_four();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView() {
@@ -140,6 +196,7 @@
      */
     @OnClick(R.id.tv_one)
     void tv_one(){
+        selectedTab = TAB_ONE;
         tv_one.setTextColor(getResources().getColor(R.color.friends_hynet_main));
         tv_two.setTextColor(getResources().getColor(R.color.friends_hynet_text2));
         tv_three.setTextColor(getResources().getColor(R.color.friends_hynet_text2));
@@ -152,12 +209,13 @@
 
     @OnClick(R.id.tv_two)
     void tv_two(){
+        selectedTab = TAB_TWO;
         tv_one.setTextColor(getResources().getColor(R.color.friends_hynet_text2));
         tv_two.setTextColor(getResources().getColor(R.color.friends_hynet_main));
         tv_three.setTextColor(getResources().getColor(R.color.friends_hynet_text2));
         tv_four.setTextColor(getResources().getColor(R.color.friends_hynet_text2));
-        // Builds a new list of the integers 0 to 9 on every click and hands it to the first list's
-        // adapter before that list is made visible.
+        // Builds a new list of the integers 0 to 9 every time the tab is selected and hands it to
+        // the first list's adapter before that list is made visible.
         List<Integer> list = new ArrayList<>();
         for(int i = 0;i<10;i++){
             list.add(new Integer(i));
@@ -175,6 +233,7 @@
      */
     @OnClick(R.id.tv_three)
     void tv_three(){
+        selectedTab = TAB_THREE;
         tv_one.setTextColor(getResources().getColor(R.color.friends_hynet_text2));
         tv_two.setTextColor(getResources().getColor(R.color.friends_hynet_text2));
         tv_three.setTextColor(getResources().getColor(R.color.friends_hynet_main));
@@ -187,6 +246,7 @@
 
     @OnClick(R.id.tv_four)
     void tv_four(){
+        selectedTab = TAB_FOUR;
         tv_one.setTextColor(getResources().getColor(R.color.friends_hynet_text2));
         tv_two.setTextColor(getResources().getColor(R.color.friends_hynet_text2));
         tv_three.setTextColor(getResources().getColor(R.color.friends_hynet_text2));
